The real-name form accepts any non-empty text as the ID number. A typo, a short number or a wrong check character only surfaces after both photos are uploaded and the server rejects the final commit. The form should catch malformed 18-character ID numbers before anything is uploaded, tell the user to correct it, and leave the loading popup and the upload chain untouched.

Today `checkParameter` checks the ID field only with `TextUtils.isEmpty`. Then it checks that both photo paths exist, shows the loading popup and starts the chain: `uploadImage(1, ...)`, then `uploadImage(2, ...)` from the callback, then `commit`. So "123456" counts as a valid ID number. The user waits through two image uploads, and only then can the server refuse the form. The popup cannot be dismissed by the user, so they watch the whole wait. A mistyped digit is the most likely user error on this screen, and it is the one caught last.

The fix is a local format check in `checkParameter`, right after the emptiness check and before the photo check. That keeps the toast order natural: name, then ID, then photos. I use the standard 18-character resident ID rule. The first 17 characters must be digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the expected last character from 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2.

The existing code already lower-cases the number before `commit`. So the helper compares the last character with `Character.toLowerCase` against a lower-case table, and both "X" and "x" pass. I put the rule in a small private helper at the end of the class rather than inline, so `checkParameter` stays a flat list of guard clauses like its neighbours. A regex could check the shape, but not the check digit, and the check digit is what catches a single mistyped digit.

Edge cases: the helper returns false for any length other than 18. So surrounding spaces or the old 15-digit format are rejected with the new toast "请输入正确的身份证号". I do not trim, because the number that is validated should be exactly the text that `commit` will send. A non-digit in the first 17 positions returns false before it can corrupt the sum. The read-only branch in `initData` disables the field and hides the submit button, so the check never runs against the eighteen asterisks. The head comment of `checkParameter` changes to mention the format check.

Two examples. With "123456", the present lines pass both photo paths on to `showDialog()` and `uploadImage(1, filepath1)`. The new lines stop at the format check, show the toast, and never open the popup. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'x'. The lower-cased last character is 'x', so the check passes and the flow continues exactly as before. Changing that last character to 'Y' makes it fail. A unit test should pin down these three cases, plus the lower-case 'x' variant and a 17-digit input.

@@ -227,8 +227,9 @@
     }
 
     private void checkParameter() {
-        // The name, the ID number and both photos are checked first. The photos are then uploaded
-        // one after the other, and onUploadImage commits once the back photo is stored.
+        // The name, the ID number (present and well-formed) and both photos are checked first.
+        // The photos are then uploaded one after the other, and onUploadImage commits once the
+        // back photo is stored.
         if(TextUtils.isEmpty(xingmingEdit.getText().toString())){
             ToastUtils.showToast("请输入您的姓名");
             return;
@@ -236,6 +237,12 @@
 
         if(TextUtils.isEmpty(shenfenzhengEdit.getText().toString())){
             ToastUtils.showToast("请输入您的身份证号");
+            return;
+        }
+
+        // A malformed number is rejected here, before any photo is uploaded.
+        if(!isValidIdNumber(shenfenzhengEdit.getText().toString())){
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
 
@@ -316,4 +323,23 @@
             loadingPopup.dismiss();
         }
     }
+
+    private boolean isValidIdNumber(String idNumber) {
+        // 18 characters: 17 digits and a check character computed from their weighted sum.
+        // The check character is compared in lower case, matching what commit sends.
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toLowerCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
 }
